The barcode format settings are saved as ordinals, and precision is read back with values()[n], which copies the whole array of constants on every read. The digit and decimal place counts behind the settings exist only in comments, so code that cuts up a scanned code has to work them out again. Let each of the four setting types turn a saved number into its constant without that copy, and let the three that stand for a count state it directly. Saved records, constant order and the failure on an unknown number must stay as they are.

The weighed part precision is stored by ordinal in the UDR record and, as its comment says, TBarcodeFormat reads it back with values()[n]. In Java, values() on an enum has to return a fresh array each time, because the caller is free to overwrite what it receives. So one read of one saved number allocates a four-element array, copies four references into it, takes one of them and throws the rest away.

The other three setting types are probably read back in the same way. The copy is larger for the article number length, which has eight constants, and smaller for the interpretation, which has two. If all four are read like that, rebuilding one format from its record costs four throwaway arrays holding seventeen references in total. That is small for one format, but it is work with no purpose, repeated for every record each time formats are loaded.

The second cost sits nearer to the scanning itself. Splitting a barcode needs plain numbers: how many digits the constant part has, how many of them belong to the PLU group, and how many decimal places the variable part carries. Today those numbers are written in comments beside the constants and nowhere in the types. Any code that needs one must derive it from the ordinal or from a switch. TBarcodeFormatEditor does switch on the precision, so at least one place already branches on it.

Both needs have the same cause: the enums are bare lists of names, although they carry a stored number and, in three cases, a count. The right place to answer both questions is the enum itself. I give each of the four types a static fromOrdinal that indexes an array taken once from values() when the enum is initialised. I also give the three counting types a getter backed by a final field: getDecimalPlaces for the precision, and getDigits for the group identifier and the article number length.

I considered putting the counts on the format interface as new methods. TBarcodeFormat implements that interface, so an abstract method would stop it compiling until it is changed too, and a default method would assume a Java level that I would rather not force on the build for this. Methods on the enums avoid both problems, since nobody implements an enum from outside.

The getters could simply return ordinal(), or ordinal() plus one for the article number length. I prefer explicit numbers next to the constants. The ordinal is the storage number and the count is the meaning, and the fact that they line up is a coincidence for precision and group identifier and already off by one for the length. With INTEGRAL(0) or EIGTH(8) written out, a reader sees the meaning without having to know that rule, and the cost at run time is one field read.

The shared array must stay private. An array cannot be made read-only, so handing it out would let one caller change the lookup for everybody, which is exactly what the copy in values() protects against. fromOrdinal returns only a single constant, so nothing escapes, and a short comment by each array says why. Initialisation order is safe as well: the constants come first in an enum, so values() is already complete when the static field below them is assigned.

Take a record whose precision is saved as 2. With values()[2] the result is HUNDREDTH, after an array of INTEGRAL, TENTH, HUNDREDTH and THOUSANDTH has been allocated and filled. With fromOrdinal(2) the result is the same HUNDREDTH object, read from the array that already exists. Asking that constant for its decimal places then gives 2, where before the caller had to work it out for itself.

The article number length shows why the two numbers must not be mixed up. A saved 3 means FOUR, and a saved 7 means EIGTH. fromOrdinal(3) gives FOUR, and its getDigits gives 4; fromOrdinal(7) gives EIGTH, and its getDigits gives 8. A caller who uses the stored number as a length would cut one digit too few, and having the count available by name makes that slip less likely.

A damaged record needs attention, because a friendlier lookup is tempting here. values()[4] on the precision throws ArrayIndexOutOfBoundsException, and so does an index of -1. fromOrdinal indexes an array of the same length, so both inputs fail with the same exception type. Returning null or falling back to INTEGRAL would hide the damage and shift decimal places in quantities or prices, so I leave the failure as it is and state it in the method comment.

Nothing that exists today changes its result. The constants keep their names and their order, so ordinals already written to records keep their meaning, and values() still works for whoever uses it. Setting the length to FOUR or switching on the precision compiles and behaves as before, because constructor arguments on the constants do not affect either. The enum constructors are private, so nobody outside can come to depend on them.

I want to be plain about how far the gain reaches. The enums only offer the cheap route; a reader that still calls values()[n] goes on paying for the copy until it calls fromOrdinal instead. That is a one-word replacement with the same result and the same failure, so it can follow separately in the implementing class. The JIT may also remove some of these short-lived arrays by itself, but that depends on inlining, and I would not count on it on a till that has just started.

The documentation has to follow, because the getters on the format return enums while their descriptions speak of numbers of digits and places. I point the descriptions of the article number length, the PLU group identifier and the precision at the matching count, in Polish like the text around them. The interpretation gets only the lookup: QUANTITY and VALUE merely label the variable part, so there is no count to state.

A test should walk values() of each of the four types and check that fromOrdinal of every constant's ordinal returns that very constant. It should pin the counts as literals: 0 to 3 for precision, 0 to 2 for the group identifier and 1 to 8 for the length, so that a mistyped constructor argument cannot pass. For each type it should also check that -1 and the first number past the end throw ArrayIndexOutOfBoundsException. I would not assert on allocation or timing, since such checks tend to be fragile.

@@ -30,9 +30,34 @@
 		 * TBarcodeFormat stores these values by ordinal in the UDR record ("WeighedPrecision") and
 		 * reads them back with values()[n]. Reordering or inserting constants changes the meaning
 		 * of records already saved. The constant gives the number of decimal places in the
-		 * variable part, from 0 for INTEGRAL to 3 for THOUSANDTH.
-		 */
-		INTEGRAL, TENTH, HUNDREDTH, THOUSANDTH
+		 * variable part, from 0 for INTEGRAL to 3 for THOUSANDTH; see getDecimalPlaces().
+		 */
+		INTEGRAL(0), TENTH(1), HUNDREDTH(2), THOUSANDTH(3);
+
+		// Shared by all lookups; never hand it out, because an array can be overwritten.
+		private static final WeighedPartPrecision[] BY_ORDINAL = values();
+		private final int decimalPlaces;
+
+		private WeighedPartPrecision(int decimalPlaces) {
+			this.decimalPlaces = decimalPlaces;
+		}
+
+		/**
+		 * @return number of decimal places in the variable part, from 0 to 3
+		 */
+		public int getDecimalPlaces() {
+			return decimalPlaces;
+		}
+
+		/**
+		 * Gives the same constant as values()[ordinal], but does not copy the array.
+		 *
+		 * @param ordinal number saved under "WeighedPrecision"
+		 * @throws ArrayIndexOutOfBoundsException no constant has this ordinal
+		 */
+		public static WeighedPartPrecision fromOrdinal(int ordinal) {
+			return BY_ORDINAL[ordinal];
+		}
 	}
 	
 	/**
@@ -43,7 +68,20 @@
 		/**
 		 * Only labels the variable part; TBarcodeFormat decodes it the same way for both values.
 		 */
-		QUANTITY, VALUE
+		QUANTITY, VALUE;
+
+		// Shared by all lookups; never hand it out, because an array can be overwritten.
+		private static final WeighedPartInterpretation[] BY_ORDINAL = values();
+
+		/**
+		 * Gives the same constant as values()[ordinal], but does not copy the array.
+		 *
+		 * @param ordinal number saved under "WeighedInterpretation"
+		 * @throws ArrayIndexOutOfBoundsException no constant has this ordinal
+		 */
+		public static WeighedPartInterpretation fromOrdinal(int ordinal) {
+			return BY_ORDINAL[ordinal];
+		}
 	}
 	
 	/**
@@ -55,7 +93,32 @@
 		/**
 		 * NONE, ONE_DIGIT and TWO_DIGITS mean 0, 1 and 2 leading digits of the constant part.
 		 */
-		NONE, ONE_DIGIT, TWO_DIGITS
+		NONE(0), ONE_DIGIT(1), TWO_DIGITS(2);
+
+		// Shared by all lookups; never hand it out, because an array can be overwritten.
+		private static final PluGroupIdentifier[] BY_ORDINAL = values();
+		private final int digits;
+
+		private PluGroupIdentifier(int digits) {
+			this.digits = digits;
+		}
+
+		/**
+		 * @return number of PLU group digits, from 0 to 2
+		 */
+		public int getDigits() {
+			return digits;
+		}
+
+		/**
+		 * Gives the same constant as values()[ordinal], but does not copy the array.
+		 *
+		 * @param ordinal number saved under "PluGroupIdentifier"
+		 * @throws ArrayIndexOutOfBoundsException no constant has this ordinal
+		 */
+		public static PluGroupIdentifier fromOrdinal(int ordinal) {
+			return BY_ORDINAL[ordinal];
+		}
 	}
 	
 	/**
@@ -66,7 +129,32 @@
 		/**
 		 * The constant part is 1 to 8 digits long, and it includes any PLU group digits.
 		 */
-		ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGTH
+		ONE(1), TWO(2), THREE(3), FOUR(4), FIVE(5), SIX(6), SEVEN(7), EIGTH(8);
+
+		// Shared by all lookups; never hand it out, because an array can be overwritten.
+		private static final ArticleNumberLength[] BY_ORDINAL = values();
+		private final int digits;
+
+		private ArticleNumberLength(int digits) {
+			this.digits = digits;
+		}
+
+		/**
+		 * @return length of the constant part, from 1 to 8; one more than the saved ordinal
+		 */
+		public int getDigits() {
+			return digits;
+		}
+
+		/**
+		 * Gives the same constant as values()[ordinal], but does not copy the array.
+		 *
+		 * @param ordinal number saved under "NumberLength", 0 for ONE
+		 * @throws ArrayIndexOutOfBoundsException no constant has this ordinal
+		 */
+		public static ArticleNumberLength fromOrdinal(int ordinal) {
+			return BY_ORDINAL[ordinal];
+		}
 	}
 
 	/**
@@ -195,7 +283,8 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * Zwraca dlugosc (w cyfrach) czesci stalej formatu
+	 * Zwraca dlugosc (w cyfrach) czesci stalej formatu; sama liczbe cyfr
+	 * podaje {@link ArticleNumberLength#getDigits()}
 	 * </p>
 	 * 
 	 * @return dlugosc (w cyfrach) czesci za prefiksem przeznaczonej na numer artykulu
@@ -223,7 +312,8 @@
 	 * <strong>Ilosc cyfr identyfikatora grupy PLU</strong>
 	 * </p>
 	 * 
-	 * @return ilosc cyfr, z ktorych sklada sie identyfikator grupy PLU (okresla, czy parametr ten wystepuje)
+	 * @return ilosc cyfr, z ktorych sklada sie identyfikator grupy PLU (okresla, czy parametr ten wystepuje);
+	 * sama liczbe cyfr podaje {@link PluGroupIdentifier#getDigits()}
 	 */
 	PluGroupIdentifier getPluGroupIdentifier();
 	
@@ -286,7 +376,8 @@
 	 * <strong>Dokladnosc zapisu czesci zmiennej</strong>
 	 * </p>
 	 * 
-	 * @return poziom dokladnosci (miejsc dziesietnych) zapisu wartosc w czesci zmiennej kodu
+	 * @return poziom dokladnosci (miejsc dziesietnych) zapisu wartosc w czesci zmiennej kodu;
+	 * sama liczbe miejsc podaje {@link WeighedPartPrecision#getDecimalPlaces()}
 	 */
 	WeighedPartPrecision getWeighedPartPrecision();
 
